CheckTitledPanel lays out its check box and inner panel by hand and switches whole subtrees on and off, but it reports nothing about any of this. When a panel renders oddly, the code gives no clue why. The inner panel can come out with a negative size when the panel is smaller than its border. The check box can be clipped by a title area that is too short. A toggle can seem to do nothing. Please add diagnostics through the standard Java logging facility, quiet by default. The only exception is a warning when a visibly sized panel cannot fit its own border.

The panel uses a null layout and positions its two children itself. A component listener reacts to resize events by reading the panel size and the insets of the titled border. It places the sub panel inside those insets with a width of size.width minus left and right insets and a height of size.height minus top and bottom insets. It then places the check box at insets.left + 2, 0 and gives it a height of insets.top. The border title is the placeholder "X", and the check box sits over it. Everything therefore depends on insets.top being tall enough to hold the check box, and on the panel being larger than its border.

Neither assumption is checked or reported. If the panel is given, say, 10x10 pixels while the titled border has insets of top 18, left 2, bottom 2 and right 2, the sub panel is sized to 6 by -10. Swing accepts that silently and the content simply vanishes. If the look and feel produces a border whose top inset is smaller than the check box's preferred height, the check box is cut off. The only symptom is a visual glitch. Nothing in the code helps anyone tell these cases apart from a bug in the caller's own layout.

The same holds for the enable/disable path. The action listener reads the new state, calls setComponentEnabled on the sub panel and revalidates. setComponentEnabled walks the whole container tree recursively. When a user reports that some field stays enabled after unticking the box, there is no record of which components the walk actually reached. It also quietly returns on a null component, which could hide a caller passing the wrong thing.

The preferred size is computed from the check box width plus 12, the sub panel width and the insets. A wrong preferred size is a common reason for a neighbouring layout manager to squash this panel into the negative-size case above. Seeing the inputs to that sum helps as well.

I want to use java.util.logging. It is in the standard library, the file already depends only on the JDK, and it lets the messages stay silent unless someone raises the level for this class. A single private static final Logger named after the class is the usual shape. It lets a maintainer turn on exactly this panel's output through a logging configuration. System.err printing would be the other obvious choice, but it cannot be switched off and would spam every resize. I rule it out.

The levels matter more than the messages. Resizes and preferred size queries happen constantly during layout, so the routine reports go to FINER and FINEST and stay invisible by default. Each one is wrapped in isLoggable so the string concatenation costs nothing when disabled. The toggle is a user action and rare, so FINE fits it, along with the clipped check box and the null component. Only the negative sub panel size deserves WARNING, because the content truly disappears. I limit that warning to panels whose own width and height are both above zero. A fresh or collapsed component has a 0x0 size, and any border inset then yields negative numbers that mean nothing. Warning on every such transient event would be noise.

In the resize handler I pull the two subtractions out into local variables subWidth and subHeight. That way the logged values and the values passed to subpanel.setSize are guaranteed to be the same numbers. The arguments to setSize stay mathematically identical, so layout behaviour does not change. I do not clamp the negative values to zero, even though that is tempting. That would be a behaviour change beyond diagnostics. Whether clamping is right can be decided once the warning shows how often it happens. The check box test compares its preferred height with insets.top, the exact height it is about to be given, so the message states precisely when clipping occurs. Calling getPreferredSize on the check box is harmless here, since the constructor already does so.

In the action listener I log the panel's title, taken from the check box text because that is what the user sees. I also log the new state and the number of direct children of the sub panel. The count is cheap and immediately shows the "panel was empty when toggled" case. In setComponentEnabled I log each visited component's class name, plus its name when one is set, at FINEST just before setEnabled. Turning that level on then gives the full list of components the recursion touched, in visiting order. The null guard gets a FINE message before it returns, and still returns as before. The method keeps its public static signature and its void result, so every existing caller compiles and behaves the same. The unused subvalues local stays as it is; it is not part of this concern.

In getPreferredSize I log the final width and height with the check box and sub panel preferred dimensions that fed them. For example, a check box of 80x20 and a sub panel of 60x40 with insets of 18, 2, 2, 2 give a width of 80 + 12 = 92, which beats 60, plus 4 = 96, and a height of 40 + 20 = 60. At FINEST the message then reads that the preferred size is 96x60, built from a check box of 80x20 and a sub panel of 60x40. The returned Dimension is unchanged. Nothing here can be called before the checkbox field is set without the existing code failing first, because the method already dereferences checkbox on its first line.

Concretely, under the present code a 200x100 panel with those insets sizes the sub panel to 196x80 and says nothing. Under the new code it does exactly the same, and at FINER it also reports that the sub panel was laid out at 2,18 with size 196x80. A 10x10 panel still gets a 6 by -10 sub panel. Now a WARNING names the panel, the panel size 10x10, the insets and the resulting 6x-10, where before the content disappeared silently.

The imports need java.util.logging.Level and java.util.logging.Logger. I put them in their own group after the javax.swing imports to match the grouping already used. A test can attach a handler to the class's logger and set its level to ALL. It should then check three things. A toggle produces exactly one FINE record containing the title and "disabled". Resizing to 10x10 produces one WARNING and resizing to 0x0 produces none. setComponentEnabled on a panel holding two buttons produces three FINEST records, one for the panel and one for each button. At the default INFO level, the 10x10 resize should yield the warning and nothing else.

@@ -13,12 +13,19 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A panel with a check box enable/disable the panel
  */
 public class CheckTitledPanel
 	extends JPanel
 {
+	/** Logger for layout and enable state diagnostics */
+	private static final Logger LOGGER =
+		Logger.getLogger(CheckTitledPanel.class.getName());
+
 	private JCheckBox checkbox;
 	private JPanel subpanel;
 
@@ -38,6 +45,12 @@
 		checkbox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				boolean newState = checkbox.isSelected();
+				if(LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Panel '" + checkbox.getText() + "' "
+						+ (newState ? "enabled" : "disabled") + ", updating "
+						+ subpanel.getComponentCount() + " direct child component(s)");
+				}
 				setComponentEnabled(subpanel,newState);
 				subpanel.revalidate();
 			}
@@ -53,10 +66,31 @@
 			public void componentResized(ComponentEvent e) {
 				Dimension size = getSize();
 				Insets insets = getInsets();
+				int subWidth = size.width - insets.left - insets.right;
+				int subHeight = size.height - insets.top - insets.bottom;
+				if((subWidth < 0 || subHeight < 0) && size.width > 0 && size.height > 0)
+				{
+					LOGGER.warning("Panel '" + checkbox.getText()
+						+ "' is smaller than its border: size=" + size.width + "x" + size.height
+						+ ", insets=" + insets + ", sub panel gets "
+						+ subWidth + "x" + subHeight);
+				}
+				else if(LOGGER.isLoggable(Level.FINER))
+				{
+					LOGGER.finer("Panel '" + checkbox.getText() + "' sub panel laid out at "
+						+ insets.left + "," + insets.top + " with size "
+						+ subWidth + "x" + subHeight);
+				}
 				subpanel.setLocation(insets.left, insets.top);
-				subpanel.setSize(size.width - insets.left - insets.right,
-						size.height - insets.top - insets.bottom);
+				subpanel.setSize(subWidth, subHeight);
 				subpanel.doLayout();
+				int checkHeight = checkbox.getPreferredSize().height;
+				if(checkHeight > insets.top && LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Check box of panel '" + checkbox.getText() + "' needs height "
+						+ checkHeight + " but the title area is only " + insets.top
+						+ " high, it will be clipped");
+				}
 				checkbox.setLocation(insets.left + 2, 0);
 				checkbox.setSize(checkbox.getSize().width, insets.top);
 			}
@@ -81,6 +115,12 @@
 		}
 		width += insets.left + insets.right;
 		int height = dim2.height + insets.top + insets.bottom;
+		if(LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.finest("Preferred size of panel '" + checkbox.getText() + "' is "
+				+ width + "x" + height + " (check box " + dim.width + "x" + dim.height
+				+ ", sub panel " + dim2.width + "x" + dim2.height + ")");
+		}
 		return new Dimension (width, height);
 	}
 
@@ -117,9 +157,15 @@
 	{
 		if(rootcomp==null)
 		{
+			LOGGER.fine("setComponentEnabled called with a null component, ignored");
 			return;
 		}
 
+		if(LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.finest((enabled ? "Enabling " : "Disabling ") + rootcomp.getClass().getName()
+				+ (rootcomp.getName() != null ? " '" + rootcomp.getName() + "'" : ""));
+		}
 		rootcomp.setEnabled(enabled);
 		if(rootcomp instanceof Container)
 		{
